Opening a document URI fails with ACCESS_CANNOT_ACCESS_URI_NO_PERMISSION unless a persisted permission names exactly that URI. Two readable cases are rejected because of this. The first is a file picked inside a folder the user granted through the document tree picker, where the grant is on the tree rather than on the file. The second is a document handed to the app with a temporary read grant, for example through a view or share intent. The access check should accept both. It should still reject document URIs that no grant covers, and a grant on a single document must never count for its whole tree.

For document URIs, checkUriAccess fetches getPersistedUriPermissions, maps each UriPermission to its Uri through ListMapper and asks whether the resulting collection contains the incoming uri. If it does not, it throws FailedToOpenException with ACCESS_CANNOT_ACCESS_URI_NO_PERMISSION. Only after that does it run canAccessDocumentUri, which looks for a document_id row. The comment above the check already says that only an exact match counts.

Two kinds of grant that the platform honours are missed by that rule. The first is a tree grant. When a user picks a folder, the persisted permission is on a URI of the form content://A/tree/T. The documents inside that folder are reached through URIs of the form content://A/tree/T/document/D. Such a document URI never equals the tree URI. DocumentsContract.isDocumentUri treats it as a document URI, though, so it takes this branch and fails with NO_PERMISSION, even though the system's prefix grant on /tree/T lets the app read it. The second is a temporary grant that arrives with an intent carrying FLAG_GRANT_READ_URI_PERMISSION. It never appears in getPersistedUriPermissions, so it is rejected too. UriAudioSource calls checkUriAccess before it opens anything, which means both cases stop playback.

I plan to move the grant decision into its own public static method, hasDocumentGrant, beside canAccessDocumentUri. checkUriAccess will then throw the same NO_PERMISSION error, with the same FileNotFoundException cause, whenever that method returns false. The method tries three things in order. The exact match stays first and keeps the ListMapper expression as it is, so every URI that passes today still passes without extra work. Next it checks for a persisted tree grant that covers the URI. Last it asks the system whether this process holds a read grant for the URI right now.

For the tree case I considered DocumentsContract.isTreeUri and getTreeDocumentId. isTreeUri needs a newer API level than the rest of this file relies on. getTreeDocumentId throws on URIs that are not tree based. Reading the path segments directly avoids both problems. A small private getTreeId returns the second segment when the first is "tree", and null otherwise. getPathSegments decodes both sides the same way, so comparing the decoded ids is consistent. A URI such as content://A/tree/primary%3AMusic/document/… yields "primary:Music", and so does its tree grant.

Matching on the tree id alone would be too broad, and I need to guard against that. A persisted permission might itself be a document URI built under a tree, such as content://A/tree/T/document/D, if some flow persisted a single file reached through a tree. getTreeId returns T for that URI as well. Without a guard, that one-file grant would open every document in T. So the persisted side must be a tree root, with exactly two path segments. A private isTreeRoot enforces this. The authority must also match, because two providers could both use a tree id such as "root". A private isSameAuthority compares getAuthority and treats a null authority as no match.

I considered going further and covering plain document URIs, content://A/document/D, whose document happens to lie inside a granted tree. That would mean building a tree-based URI with buildDocumentUriUsingTree and asking the provider, which is an extra query with side effects. It also would not help, because the opener would still open the plain URI, and the tree's prefix grant does not cover that URI. So a plain document URI is granted only by an exact persisted match or by a live read grant, and the code should say no more than that.

For the temporary grant I use context.checkUriPermission with Process.myPid, Process.myUid and Intent.FLAG_GRANT_READ_URI_PERMISSION. I compare the result with 0, the same way hasReadPermission compares with PackageManager.PERMISSION_GRANTED through the literal and a comment. This call probably also returns granted when the app itself owns the provider, and that is correct for an access pre-check. A documents provider guarded by MANAGE_DOCUMENTS should return denied when no grant exists, so an ungranted URI still ends up at NO_PERMISSION. This needs two new imports, android.content.Intent and android.os.Process. The explicit single-type import of Process takes precedence over java.lang.Process in this file, and nothing here uses the latter.

Here is how two inputs behave. Take uri content://A/tree/T/document/T%2Fsong with a single persisted permission content://A/tree/T. Today the contains check is false and the call throws NO_PERMISSION. With the new logic the exact match fails, getTreeId(uri) is "T", the persisted URI is a root with two segments, the authorities match and its tree id is "T". The grant is accepted, and canAccessDocumentUri then decides on the row as before. Now take content://A/document/D with no persisted permission but a live read grant from an intent. Today it throws NO_PERMISSION. With the new logic getTreeId is null, the tree loop is skipped, and checkUriPermission returns 0, so the check passes.

Some things are left untouched. canAccessDocumentUri, canAccessUri, the file branch, hasReadPermission and every error code and cause stay as they are. hasReadPermission is still used by DeviceCapabilities. The old comment about exact equals moves into hasDocumentGrant, where it describes only the first step. The file header says document URIs need "a persisted permission", which becomes false, so I will reword it to point at the new method. The ListMapper import stays in use.

The edge cases fall out of the code. An empty persisted list goes straight to the live grant check. A URI whose path is /tree with no id has fewer than two segments and no tree id. A persisted grant on a different tree of the same provider fails the id comparison. A persisted single document under a tree fails isTreeRoot. Write-only persisted grants count as well, as they do in today's exact match. I am not changing that here, because this work only widens recognition to the two missing kinds of grant.

Tests, probably using a shadowed content resolver and context, should pin down several cases. The exact persisted match still passes. A tree-document URI passes with a grant on its tree root and fails with a grant on another tree or another authority. A grant on content://A/tree/T/document/D does not open content://A/tree/T/document/E. A URI with neither a persisted grant nor a live read grant still throws ACCESS_CANNOT_ACCESS_URI_NO_PERMISSION. Once any grant is accepted, a missing document_id row still yields ACCESS_CANNOT_ACCESS_URI.

@@ -1,7 +1,8 @@
 /*
  * Decides before opening whether a URI is readable, and throws FailedToOpenException with an
  * AccessErrorCode that says why. checkUriAccess picks a check by scheme. Document URIs need a
- * persisted permission and a row for document_id, other content URIs go through canAccessUri, and
+ * grant that hasDocumentGrant recognises and a row for document_id, other content URIs go through
+ * canAccessUri, and
  * file URIs need an existing path. Any other scheme passes unchecked. Each lookup is a content
  * resolver query for a single column.
  */
@@ -10,10 +11,12 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.DocumentsContract;
 
 import com.gartetec.speedadjuster.audio.FailedToOpenException;
@@ -61,13 +64,35 @@
       return queryUriColumn(context, uri, "document_id");
    }
 
+   // A document URI is granted when a persisted permission names it exactly, when a persisted
+   // permission covers the whole tree it was reached through, or when this process holds a read
+   // grant for it right now, as handed over with a view or share intent.
+   public static final boolean hasDocumentGrant(Context context, Uri uri) {
+      List persistedUris = context.getContentResolver().getPersistedUriPermissions();
+      // The exact match compares the whole Uri with equals.
+      if (ListMapper.map(persistedUris, permission -> ((UriPermission) permission).getUri()).contains(uri)) {
+         return true;
+      }
+
+      // A persisted tree permission is a prefix grant on its tree URI, so it only reaches document
+      // URIs built under that same tree on the same authority.
+      String treeId = getTreeId(uri);
+      if (treeId != null) {
+         for (Object persisted : persistedUris) {
+            Uri persistedUri = ((UriPermission) persisted).getUri();
+            if (isTreeRoot(persistedUri) && isSameAuthority(uri, persistedUri) && treeId.equals(getTreeId(persistedUri))) {
+               return true;
+            }
+         }
+      }
+
+      return hasReadGrant(context, uri);
+   }
+
    public static final void checkUriAccess(Context context, Uri uri) throws FailedToOpenException {
       if ("content".equals(uri.getScheme())) {
          if (DocumentsContract.isDocumentUri(context, uri)) {
-            List persistedUris = context.getContentResolver().getPersistedUriPermissions();
-            // Persisted grants are compared with equals on the whole Uri, so only an exact match
-            // counts.
-            if (!ListMapper.map(persistedUris, permission -> ((UriPermission) permission).getUri()).contains(uri)) {
+            if (!hasDocumentGrant(context, uri)) {
                throw new FailedToOpenException(AccessErrorCode.ACCESS_CANNOT_ACCESS_URI_NO_PERMISSION, new FileNotFoundException(uri.toString()));
             }
 
@@ -106,6 +131,32 @@
       return granted;
    }
 
+   private static final String getTreeId(Uri uri) {
+      // Tree URIs and document URIs built under a tree start with the path segments "tree" and the
+      // tree document id; any other URI has no tree id.
+      List<String> segments = uri.getPathSegments();
+      if (segments.size() >= 2 && "tree".equals(segments.get(0))) {
+         return segments.get(1);
+      } else {
+         return null;
+      }
+   }
+
+   private static final boolean isTreeRoot(Uri uri) {
+      // A grant on a single document reached through a tree must not stand for the whole tree.
+      return getTreeId(uri) != null && uri.getPathSegments().size() == 2;
+   }
+
+   private static final boolean isSameAuthority(Uri first, Uri second) {
+      String authority = first.getAuthority();
+      return authority != null && authority.equals(second.getAuthority());
+   }
+
+   private static final boolean hasReadGrant(Context context, Uri uri) {
+      // Covers grants that are not persisted; 0 is PackageManager.PERMISSION_GRANTED.
+      return context.checkUriPermission(uri, Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0;
+   }
+
    private static final boolean queryUriColumn(Context context, Uri uri, String columnName) {
       // Returns true when the query yields at least one row, and a null cursor counts as no row.
       // The cursor is closed before returning.
